The payment page can follow links inside the WebView, but the user has no way to return to an earlier page. The back key, and the only button shown, close the whole screen at once. A user who taps into a sub-page of a payment flow, such as a bank selection or a help page, loses the payment page and has to start over. The back key should step back through pages already visited and close the screen only once there is nothing left to go back to. The back button in the title bar should appear only while there is a page to return to.

Today `onBackPressed` and `closeClickListener` do the same thing: they set `RESULT_OK` with an empty intent, dismiss `loadingDialog` and finish. The WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the page follows therefore opens inside the same WebView and adds to its history. The layout already has a `tv_back` view in the title bar, but `onCreate` sets it to `GONE` and never gives it a listener. So history piles up and nothing reads it. Take a page A that links to B. After tapping the link the WebView holds A then B. Pressing back finishes the activity, and the caller gets `RESULT_OK` even though the user only wanted A again.

The fix follows the usual WebView pattern. `onBackPressed` first asks `webView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it falls through to the existing close path without any change, so the result code, the empty intent and the dialog dismissal stay as they are. With the A→B history, the first back press now shows A and the second one closes the screen with `RESULT_OK`, as the single press does today.

To reach the WebView from `onBackPressed` and from a listener, the local `WebView webView` in `onCreate` becomes a private field. The `tv_back` view is kept in a field too, so its visibility can be updated later. I use the existing `tv_back` view instead of adding a new control, because the layout and the code already hint at it. A new `backClickListener` calls `goBack()` only when `canGoBack()` is true. The button stays hidden when there is no history, so the check is a cheap safety net rather than the main guard.

The visibility of `tv_back` is updated in an `onPageFinished` override on the same anonymous WebViewClient. It sets the view to `VISIBLE` when `view.canGoBack()` and to `GONE` otherwise. I considered `doUpdateVisitedHistory`, but `onPageFinished` fires after the history stack has settled for both forward loads and `goBack()`, so the result is reliable either way. The view still starts out `GONE` as before, so the first page never shows a back button. The close button keeps its current meaning of leaving immediately. A user can still abandon the flow with one tap no matter how deep they are.

For `type == 1` the first history entry is the inline HTML loaded through `loadData`. If that page links onward, the back key returns to the inline page, and the next press closes the screen. For the URL case it behaves the same, with the first URL as the root. When nothing is ever navigated, `canGoBack()` stays false. Behaviour is then identical to today: one press closes with `RESULT_OK`, and `tv_back` never appears.

There is one edge case I accept rather than fight. Because `shouldOverrideUrlLoading` re-issues every navigation through `loadUrl`, a server redirect may leave an intermediate entry in history. Going back onto such an entry could forward the user again. Working around that would mean changing how links are intercepted, which is outside this feature. `loadingDialog` is not shown again on back navigation. `onProgressChanged` only dismisses it when it is showing, so nothing breaks there.

The header comment currently says the back key always sets `RESULT_OK` and closes. That stops being true, so I rewrite it to describe history navigation and the conditional back button. The part about the caller learning nothing from the result stays. The field comment on `loadingDialog`, that close paths dismiss it unconditionally, is still accurate because the close path itself does not change. Callers that start the screen with an `Intent` see no API difference. Only the in-screen navigation changes.

A test should load a page, follow a link, and then press back. It should assert that the activity is not finishing and that the WebView is showing the first URL. A second press should finish with `RESULT_OK`. It should also check that `tv_back` is `GONE` on the first page, `VISIBLE` after following a link, and `GONE` again after going back. A further case should confirm that a single back press with no history still finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, titled from the "title" extra. The "payInfo" extra is loaded
  * as inline HTML when "type" is 1 and as a URL otherwise. A progress dialog stays up until the
- * page reports 100% progress. Closing with the button or the back key always sets RESULT_OK with
- * an empty intent, so the caller learns nothing about the payment outcome.
+ * page reports 100% progress. The back key, and a back button shown only while the WebView has
+ * history, step back through pages already visited; once there is no history left the back key
+ * closes like the close button. Closing always sets RESULT_OK with an empty intent, so the caller
+ * learns nothing about the payment outcome.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -37,8 +39,25 @@
         }
     };
 
+    /** The page view, kept so that the back key and the back button can walk its history. */
+    private WebView webView;
+    /** Shown only while the page view has history to return to. */
+    private View backView;
+    private View.OnClickListener backClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         loadingDialog.dismiss();
@@ -52,9 +71,11 @@
         setContentView(ResourceUtils.getIdentifier(this, "layout", "ly_h5_webview"));
         Intent intent = getIntent();
         ((TextView) findViewById(ResourceUtils.getIdentifier(this, "id", "tv_title"))).setText(intent.getStringExtra("title"));
-        findViewById(ResourceUtils.getIdentifier(this, "id", "tv_back")).setVisibility(View.GONE);
+        backView = findViewById(ResourceUtils.getIdentifier(this, "id", "tv_back"));
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(backClickListener);
         findViewById(ResourceUtils.getIdentifier(this, "id", "tv_close")).setOnClickListener(closeClickListener);
-        WebView webView = (WebView) findViewById(ResourceUtils.getIdentifier(this, "id", "webview"));
+        webView = (WebView) findViewById(ResourceUtils.getIdentifier(this, "id", "webview"));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,6 +85,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                backView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
